The spare domain is meant as a backup for when the preferred URL cannot deliver a response, but today it is only used when the preferred call returns nothing. If the preferred call fails with an exception, such as a timeout, refused connection or DNS failure, the task goes straight to onError and the spare domain is never tried. Those failures are the ones a backup domain exists for. Requests should fall back to the spare domain whenever the preferred URL yields no body, whether it returned empty or threw. This should hold for both GET and POST.

Right now doInBackground wraps everything in one try. Inside it, a switch on requestType calls HttpRequest.get or HttpRequest.post on the preferred URL. The same method is then called on the spare URL, but only if response is still null or has length zero. The comment above the GET fallback already admits the gap: if the preferred call throws, control jumps to the catch, which only logs e.getMessage(). The spare is never tried, response stays null, and onPostExecute calls onError.

So the fallback covers only the quiet failure. The preferred URL can return null or an empty string and the spare still gets its chance. A network-level failure usually surfaces as an exception rather than an empty return, and that is exactly when a second domain would help. A blocked or unreachable primary host is the textbook reason to configure a spare, so skipping it then looks like an oversight, not a design choice.

The cause is the shape of the error handling. One catch block encloses both attempts, so any throw from the first aborts the second. The fix I want gives each network attempt its own failure boundary. I will add a private static helper, send, that takes a URL, the request, the request type and needEncrypt. It switches on the type to call HttpRequest.get or HttpRequest.post with request.getRequestParams(). It catches any Exception, logs the URL with the message, and returns null. To the caller, a thrown call then looks like an empty response, and the existing null-or-empty test decides whether to try the spare. I pass the whole request rather than its params so the helper need not name the parameter type.

One alternative is a nested try around the preferred call inside each switch case. That would double the duplication, since GET and POST are already mirror copies that differ only in get versus post. Moving the get/post choice into the helper removes the mirroring. doInBackground reduces to two attempts, preferred then spare, with no switch at all. Another alternative is to rethrow and retry from the outer catch, but that would tangle the log and flow logic the outer catch serves today.

The outer try and catch stay. Besides the network calls, the block also builds log lines from request.getPreferredUrl(), request.getSpareDomainUrl() and request.getRequestParams().toString(). If getRequestParams() were null, that toString would throw, and today that is caught, logged, and ends in onError. I want that to keep happening rather than crash the background thread. The outer catch keeps its EfunLogUtil.logI(e.getMessage()) call. Its comment has to change, because after this only failures outside the two send calls reach it.

Take a GET whose preferred URL throws a socket timeout and whose spare returns "{\"code\":1}". Today the exception lands in the outer catch, response is null, and onPostExecute logs the interface address with 请求失败 and calls onError. After the change, send catches the timeout and returns null, so response is still null. The spare URL is non-null, so send is called with it and returns "{\"code\":1}", and onSuccess receives that body. Now take the same request with getSpareDomainUrl() null. Before and after, response ends up null and onError fires, so nothing changes when no spare is configured.

Several edge cases matter. If both calls throw, both are logged by send and the result is null, which still leads to onError. If the preferred URL is null, only the spare is tried, as now. If requestType itself were null, the switch in send would throw a NullPointerException inside its try and return null. The same happens for the spare if one is configured, so the task still ends in onError, as it does today through the outer catch. The switch in send has no default branch, so the method needs a trailing return null after the try for the compiler. That return also covers the case where the try falls through.

POST needs some thought. The repeat now also happens when the first POST threw, for example after a read timeout where the server may have processed the request. That could mean a duplicate submission on the spare domain. But the existing code already re-posts to the spare when the preferred POST returned an empty body, and an empty body after a processed request is no safer. The exception case falls under the same policy, so I am not adding a POST-specific exception. The POST caller in HttpRequestUtils passes needEncrypt false, and send forwards that flag unchanged.

Callers need nothing new. Every call site still uses newCall with the same arguments, and the three-argument overload is untouched. The visible difference is that requests whose preferred URL throws and whose spare works now report onSuccess instead of onError. That is the behaviour the task asks for. The class header comment says the spare is used only when no body came back, so I will reword it to name the exception case too. The comment above the spare-URL check, which states the spare is not tried on a throw, has to be replaced as well.

A test should stub HttpRequest so the preferred URL throws and the spare returns a non-empty body. It should assert onSuccess with that body, for GET and for POST. It should also pin down that a throwing preferred URL with a null spare still yields onError. It should check that both attempts throwing yields onError. It should confirm that a successful preferred call never touches the spare. Finally, a null getRequestParams() should still end in onError without crashing, which proves the outer catch still does its job.

This keeps the change inside this class and on its one purpose. The task is getting a body from the preferred URL and, failing that, from the spare. The empty-return rule stays as it is, and the exception case now joins it.

@@ -1,8 +1,9 @@
 /*
  * Builds AsyncTasks that send a GlobalCsRequest as GET or POST and report the result to the
- * request's own callback. The preferred URL is tried first, and the spare domain only when no body
- * came back. newCall just creates the task, so the caller must execute it. doInBackground produces
- * a body or null. onPostExecute turns that into onSuccess or onError.
+ * request's own callback. The preferred URL is tried first, and the spare domain when no body
+ * came back, whether the preferred call returned nothing or failed with an exception. newCall just
+ * creates the task, so the caller must execute it. doInBackground produces a body or null.
+ * onPostExecute turns that into onSuccess or onError.
  */
 package com.talnora.os.global.cs.http;
 
@@ -46,35 +47,21 @@
                     EfunLogUtil.logI("preferred url ===> " + request.getPreferredUrl());
                     EfunLogUtil.logI("spare url ===>" + request.getSpareDomainUrl());
                     EfunLogUtil.logI(request.getRequestParams().toString());
-                    switch (requestType) {
+                    // send swallows its own failures and returns null, so a preferred call that
+                    // throws still leaves response empty and the spare URL gets its turn.
+                    if (request.getPreferredUrl() != null) {
+                        response = send(request.getPreferredUrl(), request, requestType, needEncrypt);
+                    }
 
-                        case GET:
-                            if (request.getPreferredUrl() != null) {
-                                response = HttpRequest.get(request.getPreferredUrl(), request.getRequestParams(), needEncrypt);
-                            }
-
-                            // The spare URL is tried when the preferred one is null or returned
-                            // null or "". If the preferred call throws instead, control jumps to
-                            // the catch and the spare is not tried.
-                            if ((response == null || response.length() == 0) && request.getSpareDomainUrl() != null) {
-                                response = HttpRequest.get(request.getSpareDomainUrl(), request.getRequestParams(), needEncrypt);
-                            }
-                            break;
-
-                        case POST:
-                            // Same fallback as GET, using post.
-                            if (request.getPreferredUrl() != null) {
-                                response = HttpRequest.post(request.getPreferredUrl(), request.getRequestParams(), needEncrypt);
-                            }
-
-                            if ((response == null || response.length() == 0) && request.getSpareDomainUrl() != null) {
-                                response = HttpRequest.post(request.getSpareDomainUrl(), request.getRequestParams(), needEncrypt);
-                            }
-                            break;
+                    // The spare URL is tried when the preferred one is null, returned null or "",
+                    // or threw. GET and POST follow the same rule.
+                    if ((response == null || response.length() == 0) && request.getSpareDomainUrl() != null) {
+                        response = send(request.getSpareDomainUrl(), request, requestType, needEncrypt);
                     }
                 } catch (Exception e) {
-                    // Any exception only logs its message. The method then returns whatever
-                    // response holds, usually null, which leads to onError.
+                    // Only failures outside the two calls land here, such as building the log
+                    // lines. The message is logged and the method returns whatever response
+                    // holds, usually null, which leads to onError.
                     EfunLogUtil.logI(e.getMessage());
                 }
 
@@ -97,4 +84,22 @@
             }
         };
     }
+
+    /**
+     * Sends the request to one URL with get or post. Any exception is logged and turned into a
+     * null result, so the caller can treat a failed call like an empty one.
+     */
+    private static String send(String url, GlobalCsRequest request, Request requestType, boolean needEncrypt) {
+        try {
+            switch (requestType) {
+                case GET:
+                    return HttpRequest.get(url, request.getRequestParams(), needEncrypt);
+                case POST:
+                    return HttpRequest.post(url, request.getRequestParams(), needEncrypt);
+            }
+        } catch (Exception e) {
+            EfunLogUtil.logI(url + " ===> " + e.getMessage());
+        }
+        return null;
+    }
 }
